On the support contact screen, a user can only act on the mail, phone and WhatsApp rows by tapping them, which always leaves for another app. There is no way to take the address or number itself, for example to paste it into a ticket, save it elsewhere or use it on a device without a dialer. Holding down a contact row should put that row's stored value on the clipboard and tell the user that it was copied, without also opening the other app. A normal tap must keep working exactly as it does today.

The support screen reads mail, phone and WhatsApp values from sessionHelper, and its header comment describes the only thing a user can do with them: tapping a label or its paired view opens the dialer, an email chooser or a WhatsApp link. In onViewReady the views get setOnClickListener(this@SupportFragment) and nothing else. The fragment implements View.OnClickListener only, so a tap is the single gesture it understands, and each tap ends in another app.

That is a gap for a contact screen, because people often want the number or address rather than the app behind it. A tablet may have no dialer, or the user may want to pass the number to a colleague. Holding a row does not help at present. A view that has a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the phone row opens the dialer as well.

I want a long press to copy the value. The fragment already acts as its own click listener and dispatches on the view id, so the natural fit is for it to implement View.OnLongClickListener too and dispatch in the same manner. I considered making the value texts selectable, but the gesture would then work only on the text itself and not on the label or paired view that users already press. Separate copy icons would need layout changes, which is more than this needs. Six lambdas, one per view, would repeat the choice of value that a single when expression can hold.

The value comes from sessionHelper at the moment of the press, through getSupportCall, getSupportMail and getSupportWhatsAppNumber. I prefer that to reading a TextView, since the stored value is the source for the whole screen and the clipboard should not depend on how a text is displayed. Each pair of ids shares one branch: viewSixth with customTextThree for the phone, viewFifth with customTextOne for mail, and viewEighth with customTextFive for WhatsApp. The pairing has to match the one used for taps, otherwise a user would copy one contact and open another from the same row.

The return value matters. When onLongClick returns true, the platform treats the gesture as consumed and does not call the click listener on release, so copying never opens an app as well. For a null view or an id outside the six, the method returns false before it touches the clipboard, which leaves the press unhandled. Because the tap listeners stay attached as they are, a short press still reaches onClick.

Suppose the stored phone value is 5550100 and the user holds viewSixth. With the present listeners the release counts as a click and the dialer opens. With the new listener the clipboard holds 5550100, the message reads "Copied 5550100", and no dialer appears. If the stored value is just 0, it is one character long, so the row is not shown according to the header comment, and there is nothing to press. No extra length check is therefore needed in the copy path.

The user needs some confirmation, because a clipboard write is otherwise silent on older Android versions. I use showMessage, which the fragment already has available, with the copied value in the text. Android 13 and later also show their own clipboard preview, so those users see two confirmations. I accept that in exchange for the same behaviour on every version. I do not send an analytics event for a copy, since the header comment ties logFirebaseEvent to taps and a copy should not count as a call or a mail. The header comment also has to mention the new gesture.

A test should hold each of the six views and check that the clipboard contains the matching stored value, and that no activity is started. It should also confirm that a plain tap still starts its intent and leaves the clipboard alone. A direct call to onLongClick with null should return false and copy nothing. SupportMainActivity creates the fragment with SupportFragment(), and that keeps compiling because the constructor does not change.

@@ -2,13 +2,17 @@
  * Shows the support contact screen: a logo, the support name, and mail, phone and WhatsApp rows,
  * all read from sessionHelper. Each row appears only when its stored value is longer than one
  * character. Tapping a row's label or its paired view opens the dialer, an email chooser or a
- * WhatsApp link, then calls logFirebaseEvent. A switch mirrors the stored notification setting.
+ * WhatsApp link, then calls logFirebaseEvent. A long press on either one copies the row's stored
+ * value to the clipboard instead. A switch mirrors the stored notification setting.
  * Each change is saved to the session and then refreshes branchData on the activity-scoped
  * MainViewModel. onViewReady must run before onClick, because it creates the view model and
  * attaches every listener.
  */
 package welratec.trakzee.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +27,7 @@
 
 class SupportFragment : BaseFragment<LaySupportResellerAndBelowBinding>(
     LaySupportResellerAndBelowBinding::inflate
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the host activity's ViewModelProvider, so it is the same instance any other
@@ -96,6 +100,14 @@
         binding.viewFifth.setOnClickListener(this@SupportFragment)
         binding.viewEighth.setOnClickListener(this@SupportFragment)
 
+        // The same six views copy their row's value on a long press, paired as in onClick.
+        binding.customTextThree.setOnLongClickListener(this@SupportFragment)
+        binding.customTextOne.setOnLongClickListener(this@SupportFragment)
+        binding.customTextFive.setOnLongClickListener(this@SupportFragment)
+        binding.viewSixth.setOnLongClickListener(this@SupportFragment)
+        binding.viewFifth.setOnLongClickListener(this@SupportFragment)
+        binding.viewEighth.setOnLongClickListener(this@SupportFragment)
+
         // The stored state is applied before the listener is attached, so loading it does not
         // write back or touch branchData.
         binding.switchCompat.isChecked = sessionHelper.isNotificationEnabled
@@ -154,5 +166,27 @@
         }
     }
 
+    /**
+     * Copies the stored value of the pressed row to the clipboard. Returns true once it has
+     * copied, so that the release does not also trigger onClick. A null view, or an id not
+     * listed, copies nothing and returns false.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val contact = when (view?.id) {
+            binding.viewSixth.id,
+            binding.customTextThree.id -> sessionHelper.getSupportCall()
+            binding.viewFifth.id,
+            binding.customTextOne.id -> sessionHelper.getSupportMail()
+            binding.viewEighth.id,
+            binding.customTextFive.id -> sessionHelper.getSupportWhatsAppNumber()
+            else -> return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        showMessage("Copied $contact")
+        return true
+    }
+
     companion object
 }
